Some local code source locations are reported without a usable name, although the location itself is perfectly known. A location with unescaped characters, such as a space in a folder name, comes out as "unavailable-source". A class folder outside the game root comes out as "external/unavailable-source", and the game root itself as an empty string or as an external folder.

The report should name all of these: the usual relative path for unescaped locations, "external/" plus the folder name with a trailing slash for outside folders, and "./" for the root. Results for properly escaped jar locations must stay as they are, since the report exists to show where the runtime came from.

The function privateSource turns a code source location into a short label: a path relative to the game root, or "external/" plus a name when the location lies elsewhere. The label "unavailable-source" should mean that there is nothing to say about the location. Today it also appears for locations that are complete and local, and that makes the report least helpful when the runtime is loaded from somewhere unusual.

The first cause is the parsing. The location text, without its jar: wrapper, goes straight into the single-argument URI constructor, which is strict about illegal characters and throws URISyntaxException on a raw space. A location is the external form of a URL, and a URL does not promise that its text is escaped, so a class loader that builds one from a plain file path can hand out such text. The exception lands in the catch for Throwable at the end of the function, and the whole location collapses into "unavailable-source".

Take the source file:/g/my mods/x.jar with the working directory /g. Under the present lines the constructor throws and the result is "unavailable-source". With the new parsing the path becomes /g/my mods/x.jar, it starts with /g/, and the result is "my mods/x.jar". The escaped spelling file:/g/my%20mods/x.jar already gives that same value today, so both spellings end up agreeing.

The second cause is the way the name is taken. It is everything after the last slash, and a folder location ends in a slash, so the name is blank and is replaced by the placeholder. For file:/opt/classes/ with the working directory /g the present result is "external/unavailable-source"; I want "external/classes/". I keep the trailing slash on purpose: a folder inside the root already keeps it, because the last expression simply takes the rest of the path, and file:/g/mods/classes/ gives "mods/classes/". One convention for both sides lets a reader tell a folder from a jar.

The third case is the root itself. For file:/g/ and the working directory /g, the prefix test passes and the substring after the prefix is empty, so the label is an empty string. Without the final slash, file:/g fails the prefix test and is called "external/g", which is simply wrong. I compare the path, stripped of trailing slashes, with the root before the prefix test and answer "./" for both forms. That comparison has to use the same windowsFilePath flag as the prefix test, otherwise a root differing only in letter case would be treated in two ways.

For the parsing I keep the strict constructor as the first attempt and fall back only on URISyntaxException. Replacing spaces with %20 before parsing would be shorter, but it covers one character and misses brackets or a lone percent sign. Always using the multi-argument constructor would be worse, because it quotes every percent sign, and an escaped location would then show %20 literally in its label. Trying the strict form first means that any location which parses today is parsed exactly as before.

In the fallback the text before the first colon is the scheme and the rest is taken literally as the path. A percent sign in such text therefore stays a percent sign, which seems the right reading: text holding a raw space was most likely never escaped. A server part survives too, since file://server/my share/x.jar is put together again and parsed, so its authority is still found and the label is "external/x.jar". A location with another scheme and a raw space becomes "non-local-source" where it was "unavailable-source", which is the more accurate of the two.

Some inputs should still end up without a name. Text with no colon, or with a path that does not start with a slash, makes the fallback constructor throw as well, and the existing catch answers "unavailable-source" as it does now. The location file:/ has no segment to show, so it remains "external/unavailable-source" when it is external. A bare drive such as file:/C:/ outside the root does change, to "external/C:/", and I accept that because the drive is its last segment.

The external label is needed in three situations: an authority or missing working directory, an empty root, and a path outside the root. I put the naming rule in one small helper so that they cannot drift apart. The empty root has to be checked before the new comparison with the root, or file:/ together with a working directory of / would be answered with "./" instead of being treated as external, as the comment there demands.

The debug log stores the snapshot under "kotlinRuntime" and takes no part in building these labels, so nothing there needs to change. Tests should call privateSource directly and pin the raw and escaped spellings of one path, a raw path with a lone percent sign, an external folder, the root with and without its final slash, and a root differing in case under a drive letter. Plain jars inside and outside the root belong there as well, to hold today's results in place.

@@ -2,11 +2,13 @@
  * Checks whether a few Kotlin standard library classes can be loaded, and reports the runtime
  * version plus each class's code source and class loader. Results are insertion-ordered maps, and
  * every risky read goes through observe, so one failure marks that entry unavailable instead of
- * aborting the report. privateSource cuts code source locations down to game-relative paths.
+ * aborting the report. privateSource cuts code source locations down to game-relative paths, for
+ * jars and class folders alike; a folder keeps its trailing slash.
  */
 package calvavo.diagnostics
 
 import java.net.URI
+import java.net.URISyntaxException
 
 object KotlinRuntimeDiagnostics {
     fun snapshot(
@@ -67,18 +69,23 @@
     }
 
     // Reduces a class source location to a path relative to the game root so local directories are not exposed.
+    // With the root /g the results look like this:
+    //   file:/g/mods/x.jar     -> mods/x.jar
+    //   file:/g/mods/classes/  -> mods/classes/
+    //   file:/g/               -> ./
+    //   file:/opt/x.jar        -> external/x.jar
+    //   file:/opt/classes/     -> external/classes/
     internal fun privateSource(source: String?, workingDirectory: String?): String? {
         if (source == null) return null
         return try {
             // Drops a jar: wrapper and the entry path inside the jar, so
             // jar:file:/g/mods/x.jar!/kotlin/A.class becomes file:/g/mods/x.jar.
-            val uri = URI(source.removePrefix("jar:").substringBefore("!/")).normalize()
+            val uri = parseLocation(source.removePrefix("jar:").substringBefore("!/")).normalize()
             if (uri.scheme != "file") return "non-local-source"
             val absolutePath = uri.path ?: return "unavailable-source"
             val uriPath = URI(null, null, absolutePath, null).normalize().path
-            val fileName = uriPath.substringAfterLast('/').ifBlank { "unavailable-source" }
-            // A non-empty authority or an unknown working directory reports only the file name.
-            if (!uri.authority.isNullOrEmpty() || workingDirectory == null) return "external/$fileName"
+            // A non-empty authority or an unknown working directory reports only the file or folder name.
+            if (!uri.authority.isNullOrEmpty() || workingDirectory == null) return externalSource(uriPath)
 
             val portableWorkingDirectory = workingDirectory.replace('\\', '/')
             val normalizedRoot = URI(null, null, "/" + portableWorkingDirectory.trim('/'), null)
@@ -93,8 +100,11 @@
             }
             val windowsFilePath = Regex("^/[A-Za-z]:/.*").matches(root)
             // A working directory of "/" leaves root empty and is treated as external.
-            if (root.isEmpty() || !uriPath.startsWith("$root/", ignoreCase = windowsFilePath)) {
-                return "external/$fileName"
+            if (root.isEmpty()) return externalSource(uriPath)
+            // The root itself has no relative path, and its location may lack the trailing slash.
+            if (uriPath.trimEnd('/').equals(root, ignoreCase = windowsFilePath)) return "./"
+            if (!uriPath.startsWith("$root/", ignoreCase = windowsFilePath)) {
+                return externalSource(uriPath)
             }
             // Example: root /g and path /g/mods/x.jar yield mods/x.jar.
             uriPath.substring(root.length + 1)
@@ -102,4 +112,25 @@
             "unavailable-source"
         }
     }
+
+    /**
+     * Parses a location that may or may not be escaped. Class loaders can hand out raw text such as
+     * file:/g/my mods/x.jar, which the strict URI constructor rejects. Rejected text is taken
+     * literally, so a percent sign in it stays a percent sign.
+     */
+    private fun parseLocation(location: String): URI = try {
+        URI(location)
+    } catch (_: URISyntaxException) {
+        URI(location.substringBefore(':'), null, location.substringAfter(':'), null)
+    }
+
+    /**
+     * Names a path outside the game root by its last segment. A folder path ends in a slash, which
+     * the result keeps; only a path without any segment has no name to report.
+     */
+    private fun externalSource(path: String): String {
+        val name = path.trimEnd('/').substringAfterLast('/')
+        if (name.isBlank()) return "external/unavailable-source"
+        return if (path.endsWith('/')) "external/$name/" else "external/$name"
+    }
 }
